When a member is made admin, loses the admin role, is removed, joins a circle or leaves it, only the callback passed with that call learns of the success. If the screen is recreated while the request is running, the callback belongs to the old screen and the new one is told nothing. Successful member changes should also be observable on the view model. Changes completed while the screen is in the background must all arrive, and a recreated screen must still receive those not yet dealt with. Existing calls and callbacks keep working as they do today.

The five member operations, setAdmin, removeAdmin, removeMember, userExitCircle and userAddCircle, all end the same way. Each one fills a map, sends it through request, and calls onSuccess() in the success lambda. Nothing else records that the operation succeeded, so the only party that ever hears about it is whoever supplied that lambda.

That is fragile because of who supplies it. CircelExitReasonActivity and CircelExitTipActivity pass trailing lambdas to userExitCircle, and CircelRemoveMemberActivity calls removeMember on an instance obtained with by viewModels(). Such an instance outlives a configuration change, and the request probably does as well, since request is inherited from BaseViewModel. The lambda, however, normally captures the activity that was destroyed. The server has changed the membership, the old activity's lambda runs, and the new activity keeps showing the old state.

The class already has a way to address whichever screen is alive now: checkCircleTaskLD is a LiveData field that an activity observes. Doing the same for member changes fits the class. The question is which kind of LiveData and what it should carry.

My first thought is an UnPeekLiveData holding a single change, because the neighbouring field uses that type. It has two holes. LiveData delivers only the latest value to an observer that was stopped, so of two removals that finish in the background only the second would arrive. UnPeekLiveData is also meant to withhold an old value from an observer that registers later. A change that arrives while the activity is stopped would therefore be lost if the activity is then recreated before it starts again.

So I treat the changes as state instead of a one-shot event. memberChangeLD is a plain MutableLiveData whose value is the list of changes no screen has handled yet. A new observer receives the current list immediately, which is what a recreated screen needs, and several changes finished in the background sit side by side in one value. The price is that somebody has to say when a change is done with, and memberChangesHandled does that by taking the list the observer received.

For the element type I choose a sealed class, CircleMemberChange, with one data class per operation. An enum with a bag of optional fields would also work, but the operations carry different data: the admin changes and the removal have a userId, the removal also has allowRejoin, joining has freeAddFlag, and leaving has only the circle. With a sealed class a when over the changes shows exactly the fields that exist. circleNo is common to all of them, so it sits on the base class.

Take removeMember("c1", "u1", false) followed by removeMember("c1", "u2", true), both finishing while the activity is stopped. Today each success runs its own onSuccess() and leaves no other trace. With the new code the value first becomes a list holding MemberRemoved("c1", "u1", false), and then a list of two, with MemberRemoved("c1", "u2", true) last. When the activity starts again, its observer is called once with both entries. If the activity is recreated first, the new observer gets the same two entries.

The observer then passes that list to memberChangesHandled. Both entries are taken out of a copy and the value becomes an empty list. Because that is a setValue from inside an observer, the observer runs again with the empty list. If it carelessly reports that one as handled too, count finds nothing to remove and no value is set. Without this condition every empty list would trigger another one, and the main thread would loop forever, so I leave a comment there.

Passing the handled list, instead of clearing everything, matters when a screen finishes its work later, for example after an animation. If a third change arrives in between, it stays in the list, since only the entries passed in are removed. Equal entries are not a problem either. Setting, removing and setting the same admin again gives AdminSet, AdminRemoved, AdminSet, and remove takes the first equal entry once for each entry reported.

Publishing and the callback go through one private function, publishMemberChange, so the five methods cannot drift apart in their order. It sets the value first and then calls onSuccess, so a callback that reads memberChangeLD finds the change there unless an observer has already reported it as handled. The signatures of the five methods stay as they are, and so do the maps they send. A call such as userExitCircle("c1", null) still puts the null reason under its key and still gets its callback; the only addition is Exited("c1") in the list.

Both publishMemberChange and memberChangesHandled assign value directly, so they need the main thread. The success lambdas probably run there already, because the class relies on UnPeekLiveData values being set from the same kind of lambda. I state the requirement on memberChangesHandled, since that one is called from outside.

Screens that never observe the field pay very little. Their lists grow by one small object for each successful operation and go away with the view model. A screen that both observes and acts in its callback would react twice, so each screen should choose one of the two per operation. The field also reaches only observers of the same view model instance; it does not notify another activity that has its own.

I keep to changes of membership and of the admin role. Editing the circle's text or dissolving the circle is not a member change, and mixing those in would blur what an observer has to handle. Failures are not published either: these methods pass only a success lambda to request, so what happens on an error is left to the helper as it is now. The class comment claims that two fields are the only state the class keeps, which stops being true, so it has to describe the third field and how it differs.

Tests can pin down most of this on memberChangeLD itself. With two changes in the value, reporting the first leaves exactly the second; reporting an empty list, or a change that is not there, sets no value; an observer that reports everything it receives ends after the empty list; and an observer registered late still gets the outstanding changes. Checking that each of the five methods publishes its own type with the arguments it was given, and then calls onSuccess once, needs a substitute for CircelManagerApi.create(), and whether the project has one still has to be checked.

@@ -3,11 +3,16 @@
  * BaseViewModel, and each method builds a new API object with create(). Parameters go either as
  * plain arguments or as a HashMap body whose keys are the server's field names. Most methods hand
  * a successful result to a callback supplied by the caller. getCirclePermission and checkTask
- * instead publish their result into the two UnPeekLiveData fields, which are the only state the
- * class keeps.
+ * instead publish their result into the two UnPeekLiveData fields.
+ *
+ * The methods that change who belongs to a circle or who administers it do both: they add the
+ * change to memberChangeLD and then run the callback. memberChangeLD is a plain MutableLiveData on
+ * purpose, because a screen that was recreated during the request must still receive the changes
+ * that nobody has handled. These three fields are the only state the class keeps.
  */
 package com.gallevia.component_circel.data.net.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import com.common.component_base.base.BaseViewModel
 import com.common.component_base.external.request
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
@@ -29,6 +34,76 @@
     //获取任务信息
     var checkCircleTaskLD = UnPeekLiveData<CheckCircleTaskVO?>()
 
+    /**
+     * A member change that the server has accepted. Each subclass carries the arguments of the
+     * request that caused it, so an observer does not have to remember them itself.
+     */
+    sealed class CircleMemberChange {
+
+        abstract val circleNo: String
+
+        //设置管理员
+        data class AdminSet(
+            override val circleNo: String,
+            val userId: String
+        ) : CircleMemberChange()
+
+        //移出管理员
+        data class AdminRemoved(
+            override val circleNo: String,
+            val userId: String
+        ) : CircleMemberChange()
+
+        //移出成员
+        data class MemberRemoved(
+            override val circleNo: String,
+            val userId: String,
+            val allowRejoin: Boolean
+        ) : CircleMemberChange()
+
+        //当前用户退出圈子
+        data class Exited(
+            override val circleNo: String
+        ) : CircleMemberChange()
+
+        //当前用户加入圈子
+        data class Joined(
+            override val circleNo: String,
+            val freeAddFlag: Boolean
+        ) : CircleMemberChange()
+    }
+
+    /**
+     * Member changes that no screen has handled yet, oldest first. The value is a list because
+     * LiveData gives a stopped observer only the latest value, and several changes can succeed
+     * while the screen is in the background.
+     *
+     * An observer passes the list it received to memberChangesHandled once it has dealt with it.
+     * It is then called again with what is left, which is usually an empty list.
+     */
+    val memberChangeLD = MutableLiveData<List<CircleMemberChange>>()
+
+    /**
+     * Takes the given changes out of memberChangeLD. Changes that arrived after the observer
+     * received its list are kept. Must be called on the main thread.
+     */
+    fun memberChangesHandled(handled: List<CircleMemberChange>) {
+        val remaining = ArrayList(memberChangeLD.value.orEmpty())
+        val removedCount = handled.count { remaining.remove(it) }
+        // Only a real removal sets a new value. Otherwise an observer that reports every list,
+        // including the empty one, would trigger itself without end.
+        if (removedCount > 0) {
+            memberChangeLD.value = remaining
+        }
+    }
+
+    // The change is published first, so it has reached memberChangeLD before the callback runs.
+    private fun publishMemberChange(change: CircleMemberChange, onSuccess: () -> Unit) {
+        // A new list is built each time, so lists already given to observers never change.
+        memberChangeLD.value = memberChangeLD.value.orEmpty() + change
+        onSuccess()
+    }
+
     //成员加入圈子检查
     fun userAddCircleCheck(circleNo: String, onSuccess: (UserAddCheckRespVO?) -> Unit) {
         // The response is passed through unchanged. The callback type is nullable, so callers must
@@ -64,7 +139,10 @@
         map["circleNo"] = circleNo
         map["userId"] = userId
         request({ CircelManagerApi.create().setAdmin(map) }, {
-            onSuccess()
+            publishMemberChange(
+                CircleMemberChange.AdminSet(circleNo, userId),
+                onSuccess
+            )
         })
     }
 
@@ -74,7 +152,10 @@
         map["circleNo"] = circleNo
         map["userId"] = userId
         request({ CircelManagerApi.create().removeAdmin(map) }, {
-            onSuccess()
+            publishMemberChange(
+                CircleMemberChange.AdminRemoved(circleNo, userId),
+                onSuccess
+            )
         })
     }
 
@@ -91,7 +172,10 @@
         map["userId"] = userId
         map["allowRejoin"] = allowRejoin
         request({ CircelManagerApi.create().removeMember(map) }, {
-            onSuccess()
+            publishMemberChange(
+                CircleMemberChange.MemberRemoved(circleNo, userId, allowRejoin),
+                onSuccess
+            )
         })
     }
 
@@ -118,7 +202,11 @@
         map["circleNo"] = circleNo
         map["reason"] = reason
         request({ CircelManagerApi.create().userExitCircle(map) }, {
-            onSuccess()
+            // The reason only matters to the server, so it is not part of the published change.
+            publishMemberChange(
+                CircleMemberChange.Exited(circleNo),
+                onSuccess
+            )
         })
     }
 
@@ -131,7 +219,10 @@
         map["circleNo"] = circleNo
         map["freeAddFlag"] = freeAddFlag
         request({ CircelManagerApi.create().userAddCircle(map) }, {
-            onSuccess()
+            publishMemberChange(
+                CircleMemberChange.Joined(circleNo, freeAddFlag),
+                onSuccess
+            )
         })
     }
 
